Message times are labelled wrongly in some cases. Where daylight saving is in force, messages sent around midnight can be called "yesterday" when they are from today, or the reverse. After New Year, an app that is still running shows last year's messages without their year, and times dated next year lack it too. Labels should follow the local calendar at the moment they are produced, with the year shown for any year but the current one. daysBetween should count true local calendar days for every date, including around 1970. Label wording and formats must stay as they are.

The label for a message time rests on two questions: how many calendar days lie between the message and now, and whether the message belongs to the current year. Both are answered with shortcuts here, and both go wrong at the boundaries where the label matters most. The formatting itself is sound, because SimpleDateFormat with the default zone applies daylight saving correctly. So the clock text can be right while the word in front of it is wrong.

The day count comes from daysBetween, which shifts both times by the raw offset of the zone and divides by DAY_MILLIS. The raw offset is standard time only, and the comment above the arithmetic says as much. In a zone that is an hour ahead in summer, the count therefore rolls over at 01:00 on the wall clock instead of at midnight. For that one hour every night, times land on the previous day.

Take a zone with a raw offset of one hour and a summer offset of two. A message from 00:30 on 10 July is read at 09:00 the same morning. Under the raw offset the message sits at 23:30 on 9 July and the reading time at 08:00 on 10 July, so daysBetween gives 1 and the label says yesterday 00:30. With the real offset both fall on 10 July, the count is 0, and the label is plain 00:30.

The opposite error exists too. A message from 23:30 on 9 July, read at 00:30 on 10 July, is shifted to 22:30 and 23:30 on the same day, so the count is 0 and the user sees 23:30 as if it were still to come today. With the daylight offset the two times are on day 9 and day 10, the count is 1, and the yesterday label appears as it should.

The year question is answered by curYearStart, a static final value fixed when the class loads. Its own comment admits that it keeps that year's start for as long as the process runs. If the process starts on 30 December 2024 and is still alive on 5 January 2025, a message from 20 December 2024 is later than the stored start of 2024, so it is shown as 12月20日 with no year. Comparing the calendar year of the message with that of the current moment gives 2024 against 2025, and the full date is used.

The comparison with curYearStart also has no upper end. If the sender's clock runs slightly ahead on New Year's Eve, a message dated 00:01 on 1 January 2025 and read at 23:59 on 31 December 2024 gets a day count of -1, falls to the last branch, and is shown without its year. Testing for an equal year instead of a lower bound makes that 2025年01月01日 00:01. It is a visible difference, but it follows the same rule: the year is left out only when it is the current one.

For the day count I want the offset that applies at each instant, not one offset for both. TimeZone.getOffset takes a time and includes daylight saving, so a private localDay can add it and divide by DAY_MILLIS to number the local day. Each end of the interval gets its own offset, which keeps the count right when the clocks change between the two times. A 23-hour or 25-hour day is still one step.

An alternative is to take a Calendar, set hours, minutes and seconds to zero, and divide the difference of two midnights. That trips over the short day in spring, where the difference is 23 hours and truncates to 0, so it needs rounding to be safe. The java.time classes would express this neatly, but they depend on the Android level the app supports, which I would have to check. Shifting by the true offset stays close to the present arithmetic and needs nothing new.

Division needs care for early dates. Java rounds toward zero, so negative shifted times collapse onto the wrong day. Today, at offset 0, noon on 1 January 1970 becomes minus twelve hours after the shift and divides to 0, and noon on 2 January also divides to 0, so the two count as the same day. In localDay I step down by one when the remainder is negative, which gives floor behaviour, and those two days become 0 and 1. Math.floorDiv would do it as well, but it again raises the question of platform level.

For the year, a small localYear helper reads Calendar.YEAR in the given zone. I considered keeping TimeStartUtil and simply calling it on every label. That would cure the stale value, but it would still leave the open upper end, and it would take its own reading of the clock, probably in its own zone lookup. Comparing two years from the same inputs is simpler to reason about, and the import goes away together with the constant it serves.

There is a subtler point in having several lookups per label. transformMessageTime takes now from getTimeInMillis, daysBetween asks for the default zone, and the formatter asks for it again. If the device changes zone in between, the word and the clock text could disagree. I read the zone once in transformMessageTime and hand it to the day count, the year check and the formatter, so one label always describes one calendar.

That requires the formatter to accept a zone. I give formatMessageTime a variant with a zone parameter and let the two-argument form pass the default, so the public formatters keep their results. The three patterns used by labels become constants shared with formatDateMDHM, formatDateToYMDHM and formatDateToHM. Otherwise the same literal would sit in two places and a label could drift from the formatter it is meant to match.

daysBetween keeps its public signature, its int result and its sign, so a start after the end still gives a negative number. Callers outside message labels see corrected counts near midnight under daylight saving and around 1970, and the same counts in zones with a constant offset for later dates. The comment that describes the raw offset and the overview's sentence about earlier years both become false, so they have to be brought into line. The seconds-to-milliseconds rule at the top of transformMessageTime is a separate matter and stays.

Tests should fix the default zone and restore it afterwards. For daysBetween they should pin the 00:30 and 23:30 summer cases above, a pair that spans a clock change in each direction, a reversed pair, and noon on the first two days of 1970. The year rule is harder to pin because transformMessageTime reads the real clock, but a test can build times relative to now: one dated a year ahead must carry its year, and one from the previous year must too, unless it was yesterday.

@@ -1,14 +1,14 @@
 /*
  * Formats chat message times. transformMessageTime shows HH:mm for today, a "yesterday" label plus
- * HH:mm for the day before, month and day for older times this year, and the full date for earlier
- * years. daysBetween counts local calendar days by shifting epoch times before dividing by a day.
- * Every formatter creates a new SimpleDateFormat in the default time zone.
+ * HH:mm for the day before, month and day for other times this year, and the full date for any other
+ * year. Day and year are read from the local calendar, daylight saving included, each time a label
+ * is made. daysBetween counts local calendar days by the same rule.
+ * Every formatter creates a new SimpleDateFormat; the public ones use the default time zone.
  */
 package com.branoro.serviceno.util;
 
 import android.content.Context;
 
-import com.branoro.commonui.util.TimeStartUtil;
 import com.branoro.serviceno.R;
 
 import java.text.DateFormat;
@@ -21,6 +21,10 @@
 public class TimeUtil {
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String MESSAGE_TIME_FORMAT = "%s %s";
+	// Shared by the message labels and the public formatters of the same shape.
+	private static final String HM_PATTERN = "HH:mm";
+	private static final String MDHM_PATTERN = "MM月dd日 HH:mm";
+	private static final String YMDHM_PATTERN = "yyyy年MM月dd日 HH:mm";
 	private static final long DAY_MILLIS = 86400000;
 	private static final long second = 1;// 一秒
 	private static final long minute = 60;// 一分钟
@@ -28,11 +32,9 @@
 	private static final long day = 24 * hour;// 一天
 
 	/**
-	 * Computed once when the class loads, so it keeps that year's start for as long as the process
-	 * runs.
+	 * Labels a message time relative to the current moment. The year is left out only when it is
+	 * the current year, so earlier and later years both get the full date.
 	 */
-	private static final long curYearStart = TimeStartUtil.getCurrentYearStartTime().getTime();
-
 	public static String transformMessageTime(Context context, long time) {
 		// A 13-digit value is taken as milliseconds; any other length is taken as seconds and
 		// multiplied by 1000, so a 10-digit value becomes 13 digits.
@@ -40,31 +42,55 @@
 			time *= 1000;
 		}
 		String cTime;
+		// One clock reading and one zone serve the whole label, so that the day, the year and the
+		// printed time always agree.
 		long now = TimeUtil.getTimeInMillis();
-		int days = TimeUtil.daysBetween(time, now);
+		TimeZone zone = TimeZone.getDefault();
+		int days = daysBetween(time, now, zone);
 		if (days == 0) {
-			cTime = TimeUtil.formatDateToHM(time);
+			cTime = formatMessageTime(time, HM_PATTERN, zone);
 		} else if (days == 1) {
 			cTime = String.format(MESSAGE_TIME_FORMAT,
 					context.getString(R.string.message_yesterday),
-					TimeUtil.formatDateToHM(time));
+					formatMessageTime(time, HM_PATTERN, zone));
 		} else {
-			if (time >= curYearStart) {
-				cTime = TimeUtil.formatDateMDHM(time);
+			if (localYear(time, zone) == localYear(now, zone)) {
+				cTime = formatMessageTime(time, MDHM_PATTERN, zone);
 			} else {
-				cTime = TimeUtil.formatDateToYMDHM(time);
+				cTime = formatMessageTime(time, YMDHM_PATTERN, zone);
 			}
 		}
 		return cTime;
 	}
 
 	public static final int daysBetween(long startTimeMillis, long endTimeMillis) {
-		// Both times are shifted by the same amount and divided down to whole days, so the
-		// difference counts day boundaries crossed in local standard time. Example: with offset 0,
-		// 23:00 on one day and 01:00 on the next give 1. The raw offset ignores daylight saving.
-		long start = (startTimeMillis - (DAY_MILLIS - Calendar.getInstance().getTimeZone().getRawOffset())) / DAY_MILLIS;
-		long end = (endTimeMillis - (DAY_MILLIS - Calendar.getInstance().getTimeZone().getRawOffset())) / DAY_MILLIS;
-		return (int) (end - start);
+		return daysBetween(startTimeMillis, endTimeMillis, TimeZone.getDefault());
+	}
+
+	private static int daysBetween(long startTimeMillis, long endTimeMillis, TimeZone zone) {
+		// Counts the local midnights crossed, not spans of 24 hours. Example: 23:00 on one day and
+		// 01:00 on the next give 1.
+		return (int) (localDay(endTimeMillis, zone) - localDay(startTimeMillis, zone));
+	}
+
+	/**
+	 * Numbers the local calendar day that contains the given time; 1 January 1970 is day 0.
+	 */
+	private static long localDay(long timeMillis, TimeZone zone) {
+		// getOffset includes daylight saving as it applies at that very time.
+		long localMillis = timeMillis + zone.getOffset(timeMillis);
+		long localDay = localMillis / DAY_MILLIS;
+		// Division rounds toward zero, which is one day too late for times before 1970.
+		if (localMillis % DAY_MILLIS < 0) {
+			localDay--;
+		}
+		return localDay;
+	}
+
+	private static int localYear(long timeMillis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public static long getTimeInMillis() {
@@ -72,8 +98,12 @@
 	}
 
 	private static String formatMessageTime(long time, String pattern) {
+		return formatMessageTime(time, pattern, TimeZone.getDefault());
+	}
+
+	private static String formatMessageTime(long time, String pattern, TimeZone zone) {
 		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		dateFormat.setTimeZone(zone);
 		return dateFormat.format(time);
 	}
 
@@ -82,15 +112,15 @@
 	}
 
 	public static String formatDateMDHM(long time) {
-		return formatMessageTime(time, "MM月dd日 HH:mm");
+		return formatMessageTime(time, MDHM_PATTERN);
 	}
 
 	public static String formatDateToYMDHM(long time) {
-		return formatMessageTime(time, "yyyy年MM月dd日 HH:mm");
+		return formatMessageTime(time, YMDHM_PATTERN);
 	}
 
 	public static String formatDateToHM(long time) {
-		return formatMessageTime(time, "HH:mm");
+		return formatMessageTime(time, HM_PATTERN);
 	}
 
 	public static String formatDateToYMDHMS(long time) {
